The shop grid pages with no upper limit. Each click on the down arrow moves to another page even after the list has run out, so a player can end up far past the last entry on an empty grid, with no way to tell where they are and no quick way back. The screen also gives no sign of how many pages exist, and only the two small arrows can change the page. Paging should stop at the last page that holds an entry, and the current position should be visible. The mouse wheel and the usual paging keys should move through the pages as well.

Today the click handler is the only place that changes `page`. In the up branch it lowers `page` only while it is above 0 and clears `selected`. In the down branch it always runs `page++` and `selected = null`. The comment there admits the gap: paging down has no upper limit, a page past the end draws no shop slots, and clicks there return early. With 40 entries the list fills two pages, since the index is `col + (page*4 + row)*8` and 40 entries reach index 39 on page 1. Three clicks on down from page 0 leave `page` at 3. The grid is then blank and the player has to click up twice to see anything. Every one of those down clicks also throws away the shop selection.

No caller can correct this, because `page` is private and only this screen reads it. The fix belongs here. The number of pages follows from `container.items.size()` and the 32 entries a page holds, so the screen can work out the bound by itself.

I want one place that owns the page value. A setter clamps the target to the range from 0 to the last page and clears `selected` only when the page actually changes. The arrows, the mouse wheel and the keys then all go through it, and the bound cannot be checked in one spot and missed in another. A relative step becomes a thin wrapper that adds a delta and calls the setter. The down arrow calls it with 1 and the up arrow with -1. The up branch keeps its old behaviour exactly, because stepping below 0 clamps back to 0, the page is unchanged, and nothing is cleared, just as the `page > 0` guard did before.

The page count is `(size + 31) / 32`, written with a constant for the 32 entries per page. I return at least 1, so an empty shop still counts as one page. Without that, the last index would be -1 and the clamp would have nothing sensible to aim at. With 40 entries the count is 2. With 32 it is 1, because (32 + 31) / 32 is 1. With 33 it is 2. With 0 it is 1.

I also replace the repeated index expression with a small helper that returns `col + (page * SHOP_ROWS + row) * SHOP_COLS`. It is used in the grid click and in the grid draw, which already had to agree. The loops then use the same row and column constants. For page 1, row 2, col 3 the helper still gives 3 + 6*8 = 51, so the mapping from grid slot to list entry is unchanged. I keep the existing highlight rows, which subtract `page * 4`, as they are. They are outside what this task needs, and the value is the same.

The list can shrink while the screen is open, since `container.items` is a shared list and probably can be refreshed from the server. If it shrinks below the current page, the grid would be blank again even though no arrow was pressed. So the draw method pulls the page back into range before it draws the grid. It calls the setter with the current value, and the setter clamps it and clears `selected` if the page moves. The click handler measures from the origin and page of the last frame, so after one frame the click sees the clamped page too.

The screen should also show where the player is. I draw the text "page/count" in the top line, using 1-based numbering such as "2/2". I use the same grey 0xbababa as the "SHOP:" label, right-aligned to x 173 of the panel through the font's string width. The title is centred at x 105, so a short indicator at the right edge stays clear of it for normal title lengths. I considered placing it between the two arrows. The arrow hit areas run from x 145 to 155, and the grid's last column is drawn at 134 to 150, so text there would sit on top of item icons. The top line is free.

For the wheel I override the screen's mouse input handler, call the superclass first so clicks keep working, and read `Mouse.getEventDWheel()`. A positive value, rolling up, steps back one page. A negative value steps forward. I only use the sign. The size of a wheel step differs between platforms, so accumulating it in the unused `scroll` field against a fixed threshold would make paging feel different from machine to machine. The wheel pages wherever the pointer is. The screen has only one thing that pages, so there is no ambiguity, and I avoid converting screen coordinates by hand. This needs a new `Mouse` import from LWJGL, a library the file already uses through `Keyboard`.

The key handler currently closes on escape or the inventory key and ignores everything else, since it never calls the superclass. I add Page Up and Page Down as single steps, Home to jump to the first page, and End to jump to the last. They all go through the same clamped setter. The close check stays first, so if a player has bound the inventory key to one of these keys, that key still closes the screen as it does today. The comment on the handler currently says other keys do nothing, which will no longer be true, so I rewrite it to name the new keys.

Some behaviour changes in ways a player will notice. Pressing down on the last page now does nothing at all. The page stays put and a selected shop entry stays selected, where before the page moved to a blank one and the selection was lost. Paging never clears the own-inventory selection, which matches the present arrows. Buy and sell are untouched. The commands sent to the server, the local money changes and the sound are exactly as before, and no protocol or stored value is involved.

Take a concrete run with 40 entries, the player on page 0 with entry 5 selected. Today, clicking down gives page 1 with nothing selected, and clicking down again gives page 2 with a blank grid and no indicator. Under the new code the first click gives page 1, shows "2/2" and clears the selection. The second click leaves page 1 and "2/2" in place. Pressing End from page 0 goes to page 1, and Home goes back to page 0 and shows "1/2". If the list then drops to 20 entries while the player is on page 1, the next frame clamps the page to 0 and shows "1/1".

Some comments become false and need mending. The comment in the down branch about the missing upper limit goes, replaced by one saying paging stops at the last filled page. The comment above the entry index now says that an index past the list can only occur on the last page. The field comment on `page` gains its range. The header comment gains a sentence on the arrows, wheel and keys, and on the bound.

A test should pin down the page count for 0, 1, 32, 33 and 64 entries, which give 1, 1, 1, 2 and 2. It should check that stepping past either end leaves the page and `selected` unchanged, and that shrinking the list below the current page clamps it on the next draw. It should also check that the helper's index for page 1, row 2, col 3 is still 51.

@@ -1,7 +1,9 @@
 /*
  * Draws a 176-by-256 shop panel centred on screen, with a paged 8-by-4 grid of shop entries above
  * the player's 27 main slots and 9 hotbar slots, and turns clicks into shop command packets sent
- * to the server. Clicking a shop slot sets selected and clicking an own slot sets sellected, and
+ * to the server. The grid pages with the arrows, the mouse wheel and the Page Up, Page Down, Home
+ * and End keys, never past the last page that holds an entry, and the top line shows the current
+ * page and the page count. Clicking a shop slot sets selected and clicking an own slot sets sellected, and
  * each click clears the other field. Every frame then rebuilds two buttons, ids 0 and 1, from
  * whichever field is set and whether it can be bought or sold. A button press runs buy, which
  * sends the command and changes the money held in both the container and GuiStatus at once, before
@@ -31,6 +33,7 @@
 import net.minecraftforge.fml.client.FMLClientHandler;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiShop extends GuiScreen {
@@ -41,7 +44,17 @@
     private static RenderItem itemRenderer;
     private ShopContainer container;
     /**
-     * Index of the visible group of 4 rows, so each page holds 32 entries.
+     * Rows and columns of shop entries shown on one page of the grid.
+     */
+    private static final int SHOP_ROWS = 4;
+    private static final int SHOP_COLS = 8;
+    /**
+     * Number of shop entries on one page, 32 with the grid above.
+     */
+    private static final int ENTRIES_PER_PAGE = SHOP_ROWS * SHOP_COLS;
+    /**
+     * Index of the visible group of 4 rows, so each page holds 32 entries. It is kept between 0
+     * and the last page that holds an entry, and stays 0 while the shop is empty.
      */
     private int page;
     /**
@@ -96,32 +109,29 @@
         // up down
         if (relX < 176 - 20 && relX > 176 - 20 - 12) {
             if (relY < 46 && relY > 25) { // up
-                if (page > 0) {
-                    page--;
-                    selected = null;
-                }
+                changePage(-1);
             } else if (relY < 84 && relY > 62) { // down
-                // Paging down has no upper limit; a page past the end of the list draws no shop
-                // slots, and clicks there return early.
-                page++;
-                selected = null;
+                // Paging stops at the last page that holds an entry; changePage clears selected
+                // only when the page really changes.
+                changePage(1);
             }
         }
 
         // select shop item
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 8; col++) {
+        for (int row = 0; row < SHOP_ROWS; row++) {
+            for (int col = 0; col < SHOP_COLS; col++) {
                 // Each hit area is 20 wide on an 18 step, so neighbouring areas share one pixel
                 // and the first match in loop order wins.
                 if (relX > 7 + col * 18 && relX < 27 + col * 18 && relY > 19 + row * 18 && relY < 39 + row * 18) {
 
-                    // The entry index is col + (page*4 + row)*8; for page 1, row 2, col 3 that is
-                    // 3 + 6*8 = 51. An index past the list ends the click and leaves the selection
-                    // unchanged.
-                    if (container.items.size() <= col + (page * 4 + row) * 8) {
+                    // shopIndex gives col + (page*4 + row)*8; for page 1, row 2, col 3 that is
+                    // 3 + 6*8 = 51. An index past the list, which only the last page can hold,
+                    // ends the click and leaves the selection unchanged.
+                    int index = shopIndex(row, col);
+                    if (container.items.size() <= index) {
                         return;
                     }
-                    ShopItem item = container.items.get(col + (page * 4 + row) * 8);
+                    ShopItem item = container.items.get(index);
 
                     if (item == null || item.stack == null) return;
 
@@ -165,6 +175,21 @@
     }
 
     /**
+     * Turns the mouse wheel into paging: rolling up shows the previous page and rolling down the
+     * next, with the same bounds as the arrow buttons.
+     */
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel > 0) {
+            changePage(-1);
+        } else if (wheel < 0) {
+            changePage(1);
+        }
+    }
+
+    /**
      * The colour tests call hasEnoughMoney(1) and hasEnoughXP, which read the selected field; the
      * only caller passes selected.
      */
@@ -213,12 +238,18 @@
         /*
          * shop grid
          */
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 8; col++) {
+        // The list can shrink while the screen is open, so the page is pulled back into range
+        // before the grid and the indicator are drawn.
+        clampPage();
+        String pageText = (page + 1) + "/" + getPageCount();
+        func_73731_b(field_146289_q, pageText, guiOriginX + 173 - field_146289_q.func_78256_a(pageText), guiOriginY + 6, 0xbababa);
+        for (int row = 0; row < SHOP_ROWS; row++) {
+            for (int col = 0; col < SHOP_COLS; col++) {
                 // Uses the same index formula as the click handler; slots past the end of the list
                 // stay empty.
-                if (container.items.size() > col + (page * 4 + row) * 8) {
-                    ItemStack stack = container.items.get(col + (page * 4 + row) * 8).stack;
+                int index = shopIndex(row, col);
+                if (container.items.size() > index) {
+                    ItemStack stack = container.items.get(index).stack;
                     drawSlot(stack, guiOriginX + 8 + col * 18, guiOriginY + 20 + row * 18);
                 }
             }
@@ -446,6 +477,52 @@
         return total;
     }
 
+    /**
+     * Number of pages the shop list fills, at least 1 so an empty shop still shows page 1.
+     */
+    private int getPageCount() {
+        int size = container.items.size();
+        if (size <= 0) {
+            return 1;
+        }
+        return (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Index into container.items of the grid slot at row and col on the current page.
+     */
+    private int shopIndex(int row, int col) {
+        return col + (page * SHOP_ROWS + row) * SHOP_COLS;
+    }
+
+    /**
+     * Moves the page by delta, stopping at the first and the last page.
+     */
+    private void changePage(int delta) {
+        setPage(page + delta);
+    }
+
+    /**
+     * Keeps the page in range when the shop list has shrunk since it was chosen.
+     */
+    private void clampPage() {
+        setPage(page);
+    }
+
+    /**
+     * Sets the page, clamped between 0 and the last page. The shop selection is cleared only when
+     * the page changes, since its highlight belongs to the page it was picked on.
+     */
+    private void setPage(int target) {
+        int last = getPageCount() - 1;
+        if (target > last) target = last;
+        if (target < 0) target = 0;
+        if (target != page) {
+            page = target;
+            selected = null;
+        }
+    }
+
     private boolean canBuySelectedItem() {
         if (hasEnoughMoney(1) && hasEnoughXP()) {
             return true;
@@ -494,9 +571,19 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         // Escape and the bound key from the game settings both close the screen through the
-        // player; other keys do nothing, since the superclass handler is not called.
+        // player. Page Up and Page Down step through the shop pages, Home jumps to the first
+        // page and End to the last; other keys do nothing, since the superclass handler is not
+        // called.
         if (keyCode == Keyboard.KEY_ESCAPE || keyCode == this.mc.field_71474_y.field_151445_Q.func_151463_i()) {
             mc.field_71439_g.func_71053_j();
+        } else if (keyCode == Keyboard.KEY_PRIOR) {
+            changePage(-1);
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            changePage(1);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            setPage(0);
+        } else if (keyCode == Keyboard.KEY_END) {
+            setPage(getPageCount() - 1);
         }
     }
 }
